The bottom tab bar's slide-out on scroll is written as two loops. Each loop sets the tab bar's bottom margin 56 or 57 times within a single scroll callback and writes a log line on every pass. Only the last margin ever takes effect. The same three lines that read, change and reapply the tab bar's layout params also appear a third time when the view is created. Please reduce this to a single plain margin update per hide, show and reset. The bar must end up in exactly the same position as now, so the scroll handler is easy to follow and change.

At present the scroll listener handles a downward scroll with a loop from 1 to 56. This happens when dy is positive, the tab bar is shown and bottomBarHidden is false. On each pass the loop computes CustomMethods.dpToPx(i) * -1, fetches the tab bar's RelativeLayout.LayoutParams, writes the bottom margin and calls setLayoutParams again. On the last pass it sets bottomBarHidden to true. It also logs "==============Margin Gone : " with the margin every time. An upward scroll, with dy negative and the flag true, does the mirror image. It loops i from -56 to 0, sets dpToPx(i) as the margin, clears the flag when i reaches 0 and logs "Margin Visbile : " each time.

The comment above the branch already says that only the final margin takes effect. The whole loop runs inside one onScrolled call on the main thread. Each setLayoutParams only requests a layout, and the layout pass runs after the callback returns. No intermediate margin is ever measured or drawn. The loop is not an animation; it is one assignment repeated 56 times. It costs 56 or 57 layout requests and as many log lines per direction change.

The second weakness is duplication. onCreateView resets the bar with the same three statements: cast getLayoutParams to RelativeLayout.LayoutParams, set bottomMargin, call setLayoutParams. Both loop bodies repeat those statements. I want those three statements in one small method that takes the margin in pixels, setTabBarBottomMargin. onCreateView and both scroll branches will call it. The literal 56 also appears three times, twice as a loop bound and once as a "last pass" check. A named constant, TAB_BAR_HEIGHT_DP, will say what the number means.

I keep the final values exactly as they are now. The hiding branch ends at CustomMethods.dpToPx(56) * -1, so the new code computes dpToPx(TAB_BAR_HEIGHT_DP) * -1. I do not write dpToPx(-56). That value is where the show loop used to start, and a pixel conversion may round negative inputs differently, so it need not equal minus dpToPx(56). The showing branch ends at CustomMethods.dpToPx(0). I keep that call rather than a literal 0, because the conversion is probably but not certainly zero for zero. onCreateView used a literal 0 and still passes a literal 0 to the helper.

Inside each branch the order stays the same: set the margin, update bottomBarHidden, write the log line. Both log calls keep their tag, level and message text. Each is written once with the final margin instead of once per loop pass. That is the one observable difference, and it only shows in logcat. The conditions around the branches stay as they are: the isShown check on the downward branch, the flag checks on both, and no action for dy equal to 0.

I considered an alternative. Since the loop looks like an attempt at a slide, I could turn it into a real animation with translationY or an animator. That would change what the user sees, because the bar would move over several frames instead of jumping. It would also interact with the margin that onCreateView resets, and it would no longer be a refactor. Today's jump stays. A real animation can come later, and the helper gives it one place to start.

Worked through for one downward scroll with the bar visible: the present code writes 56 margins, from -dpToPx(1) to -dpToPx(56). It calls setLayoutParams 56 times and logs 56 "Margin Gone" lines, and the bar lays out at -dpToPx(56). The new code writes -dpToPx(56) once, calls setLayoutParams once and logs one line. bottomBarHidden ends true in both. A following upward scroll today runs 57 passes, for i from -56 to 0, and ends at dpToPx(0). The new code sets dpToPx(0) once and clears the flag. A second downward scroll while already hidden does nothing in either version.

Two comments become false once the loops are gone, so they need updating. The comment on bottomBarHidden says the flag stops the handler from repeating the hide or show loop. It now stops the handler from applying the same margin again on every scroll event in that direction. The comment above the downward branch talks about each loop's final margin, and it now simply states the two target margins. The comment in onCreateView about resetting the margin to 0 stays true.

Nothing outside the fragment changes. MainActivity.tabLayout is still read as a static field, and the cast to RelativeLayout.LayoutParams is the same one as before. The helper is new and public final, matching the other helpers here. No existing name changes, so the fragment's other users are unaffected.

A test should pin down several things. After onCreateView the tab bar's bottom margin is 0. After a scroll with positive dy it equals -dpToPx(56) and bottomBarHidden is true. A second downward scroll leaves both unchanged. A scroll with negative dy restores dpToPx(0) and clears the flag, and a dy of 0 changes nothing. Counting setLayoutParams calls, or "Margin Gone" log lines, during one hide would confirm the single update.

@@ -117,9 +117,14 @@
     public RecyclerView recyclerView;
     /**
      * True once the tab bar has been pushed fully off screen. It stops the scroll handler from
-     * repeating the hide or show loop on every scroll event in the same direction.
+     * applying the same hidden or visible margin again on every scroll event in the same direction.
      */
     public boolean bottomBarHidden = false;
+    /**
+     * Distance in dp that the scroll handler slides the bottom tab bar down when hiding it. The
+     * hidden margin is minus this amount converted to pixels.
+     */
+    public static final int TAB_BAR_HEIGHT_DP = 56;
 
     /**
      * Category id from the "mCatId" argument. It is passed to the first loadPage; later pages
@@ -334,9 +339,7 @@
         fabMoveUp = rootView.findViewById(R.id.fabMoveUp);
         // Resets the shared tab bar's bottom margin to 0 so it starts fully visible, matching
         // bottomBarHidden's initial false.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) MainActivity.tabLayout.getLayoutParams();
-        params.bottomMargin = 0;
-        MainActivity.tabLayout.setLayoutParams(params);
+        setTabBarBottomMargin(0);
         // Needs recyclerView and fabMoveUp, found above, because it wires the scroll listener and
         // starts the first page load.
         setupRecyclerView();
@@ -390,35 +393,23 @@
             // Slides the bottom tab bar out while scrolling down and back in while scrolling up
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Each hide or show loop runs inside this one callback, so only its final margin
-                // takes effect: -dpToPx(56) when hiding, dpToPx(0) when showing. isShown is false
-                // if the bar or any ancestor is not visible.
+                // The bar is set straight to its final margin: -dpToPx(56) when hiding, dpToPx(0)
+                // when showing. isShown is false if the bar or any ancestor is not visible.
                 if (dy > 0 && MainActivity.tabLayout.isShown()) {
                     if (!bottomBarHidden) {
-                        for (int i = 1; i <= 56; i++) {
-                            int margin = CustomMethods.dpToPx(i) * -1;
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) MainActivity.tabLayout.getLayoutParams();
-                            params.bottomMargin = margin;
-                            MainActivity.tabLayout.setLayoutParams(params);
-                            if (i == 56)
-                                bottomBarHidden = true;
-                            Log.e("Margin", "==============Margin Gone : " + margin);
-
-                        }
+                        int margin = CustomMethods.dpToPx(TAB_BAR_HEIGHT_DP) * -1;
+                        setTabBarBottomMargin(margin);
+                        bottomBarHidden = true;
+                        Log.e("Margin", "==============Margin Gone : " + margin);
                     }
                 } else if (dy < 0) {
                     // Showing runs only while the bar is marked hidden. A dy of 0 triggers neither
                     // branch.
                     if (bottomBarHidden) {
-                        for (int i = -56; i <= 0; i++) {
-                            int margin = CustomMethods.dpToPx(i);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) MainActivity.tabLayout.getLayoutParams();
-                            params.bottomMargin = margin;
-                            MainActivity.tabLayout.setLayoutParams(params);
-                            if (i == 0)
-                                bottomBarHidden = false;
-                            Log.w("Margin", "Margin Visbile : " + margin);
-                        }
+                        int margin = CustomMethods.dpToPx(0);
+                        setTabBarBottomMargin(margin);
+                        bottomBarHidden = false;
+                        Log.w("Margin", "Margin Visbile : " + margin);
                     }
                 }
             }
@@ -430,6 +421,16 @@
         videoList.clear();
         Log.e("videostatus", "loadPage :" + currentPage + "\t" + catId);
         loadPage(currentPage, catId, false, recyclerView);
+    }
+
+    /**
+     * Sets the bottom margin, in pixels, of the tab bar shared through MainActivity. 0 shows it
+     * fully; a negative margin slides it down by that many pixels.
+     */
+    public final void setTabBarBottomMargin(int margin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) MainActivity.tabLayout.getLayoutParams();
+        params.bottomMargin = margin;
+        MainActivity.tabLayout.setLayoutParams(params);
     }
 
     /**
